The three navigation requests from the WordPress list do not agree on what happens when a post cannot be carried as an argument. The detail request throws while navigating, the web view request silently sends only the URL, and the browsing request accepts nothing but a Parcelable post. Today's post type works everywhere, but the silent case would hide a real mistake. All three should treat the post the same way and never leave it out, and an unsuitable post type should stop the build, not fail at navigation time. Argument keys and values must stay as they are, including a null post.

Each of the three direction classes turns its fields into a Bundle when its arguments property is read, and each one carries a WPItem and a URL. The job is the same in all three, yet the item goes into the Bundle by three different sets of rules. That is the root of the problem: nothing makes the rules agree, and they already do not.

The detail direction asks at runtime whether WPItem's class is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. The web view direction asks the same two questions but has no final branch. If both answers were no, it would go straight on to store completeUrl and return a Bundle with no wpItem in it. The receiving screen would then see a request that looks like a plain URL, with nothing to say that a post had been handed over.

The browsing direction asks nothing. It passes wordpressNewsItem to putParcelable with no cast, and that only compiles if WPItem is a Parcelable. This settles what the other two are trying to find out. In any build that contains this class, the first check is true, the Serializable branches are never taken, and neither the throw nor the silent omission can happen. So I should be honest that this is a latent fault and not something a user meets today.

It is still worth mending, because the checks are wrong in a way that invites trouble. They ask a question at runtime that the compiler has already answered, and they need a suppressed CAST_NEVER_SUCCEEDS warning to do it. Anyone reading the web view code has to conclude that losing the item is an accepted outcome. If someone later loosened the browsing direction to match its neighbours, the one thing that now guards the type would vanish, and the silent path would become live.

The smallest repair would be to add the missing throw to the web view direction. I do not want that one. It would make two of the three agree, but it would copy out the same unreachable branches once more and still leave the mistake to be found when someone taps a post. The browsing direction already shows the better rule: hand the item to putParcelable as it is and let the compiler refuse a type that does not fit.

So I want one private function in the companion that builds what all three share: the item under a given key and the URL under completeUrl. It takes the item as a nullable WPItem and uses no cast, which keeps the compile-time requirement in a single place. The directions then cannot drift apart again, since none of them has its own code for storing the item. Writing putParcelable out separately in each getter would also work, but it would leave that drift possible.

The item key has to be a parameter, because the names differ: detail and web view use wpItem, while browsing uses wordpressNewsItem. The receiving screens read those exact names, so I am not going to unify them. Browsing also has caseType, which the others lack. It stays in that getter, stored with putSerializable on the Bundle that the shared function returns, together with the remark that the receiver must read it back as a Serializable.

Null needs some care. The web view direction casts to a nullable Parcelable, so a null wpItem is stored today as a null value under its key, not skipped. Take a web view request with a null item and the URL string "posts/42". Under the present lines the Bundle has two keys, wpItem holding null and completeUrl holding "posts/42". Under the new lines putParcelable receives the same null and the result has the same two keys and values. Adding a null check that skips the key would be a change of behaviour, so I leave it out and say so in a comment.

For the faulty case, suppose WPItem were neither Parcelable nor Serializable, and suppose browsing did not stop the build. With the same "posts/42" and a real post, the present detail code throws a message made of the class name and "must implement Parcelable or Serializable or must be an Enum.", while the present web view code returns a Bundle with completeUrl alone. With the shared function, neither outcome exists, because passing the item to putParcelable does not compile. The runtime exception goes away as a consequence, and no working build could have raised it.

A WPItem that is only Serializable deserves a thought too, since two of the directions seem to allow for it. That support is only apparent: the browsing getter already rules such a type out at compile time. Dropping the Serializable branches therefore takes away nothing that works. The Parcelable and Serializable imports have no further use either, because putParcelable and putSerializable are called without naming those types. The header comment should state the shared rule, and it should speak of the public companion functions, since one companion function will no longer create a direction.

Callers should need no attention. The WordPress fragment calls all three factory functions, and a Java click listener reaches actionToBrowsing through the Companion; those names, parameters and return types are not touched. The new function is private, so it does not widen what Java or Kotlin code can call, while the nested direction classes can still use it because they sit inside the class that owns the companion. Each read of arguments still builds a fresh Bundle, so a caller that alters one copy does not affect the next.

A test should pin down the contents of each Bundle. For detail, wpItem should return the item given and completeUrl the string given. For web view, I would check one case with an item and one with null, asserting in the second that the wpItem key is present and its value is null. For browsing, wordpressNewsItem, caseType and completeUrl should all be there, again with a null item as a second case. The rule about the type itself needs no test, since the build enforces it. These tests need a working Bundle, so they probably belong with the instrumented tests or a runner that supplies the Android classes.

@@ -1,21 +1,20 @@
 /*
  * Builds the navigation requests that the WordPress list screen hands to the navigation
  * controller. Each class pairs a destination or action id with a Bundle of arguments, and that
- * Bundle is built from its fields each time it is read. The companion functions create one of
- * three directions: the detail screen, the web view, or the same list again with a browsing case.
- * The item travels under the key wpItem, or wordpressNewsItem for browsing, and the URL travels
- * under completeUrl, so the receiving screens must read those exact keys. The class has a private
- * constructor and is never instantiated.
+ * Bundle is built from its fields each time it is read. The public companion functions create one
+ * of three directions: the detail screen, the web view, or the same list again with a browsing
+ * case. The item travels under the key wpItem, or wordpressNewsItem for browsing, and the URL
+ * travels under completeUrl, so the receiving screens must read those exact keys. All three store
+ * the item in the same way, as a Parcelable, and the compiler rejects an item type that is not
+ * one. The class has a private constructor and is never instantiated.
  */
 package com.ellevo.urdu.ui.fragments.home.wordpress
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.ellevo.urdu.R
 import com.ellevo.urdu.helper.enums.wordpress.WordpressBrowsingType
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.WPItem
-import java.io.Serializable
 
 class WordpressFragmentDirections private constructor() {
   /**
@@ -29,24 +28,8 @@
     public override val actionId: Int =
         R.id.action_fragmentWordpress_to_fragmentWordpressDetail
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // Picks the Bundle writer at runtime from WPItem's class, trying Parcelable first and then
-        // Serializable; if WPItem is neither, reading arguments throws rather than leaving the
-        // item out.
-        if (Parcelable::class.java.isAssignableFrom(WPItem::class.java)) {
-          result.putParcelable("wpItem", this.wpItem as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(WPItem::class.java)) {
-          result.putSerializable("wpItem", this.wpItem as Serializable)
-        } else {
-          throw UnsupportedOperationException(WPItem::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        result.putString("completeUrl", this.completeUrl)
-        return result
-      }
+      get() = itemArguments("wpItem", this.wpItem, this.completeUrl)
   }
 
   /**
@@ -59,20 +42,9 @@
   ) : NavDirections {
     public override val actionId: Int = R.id.action_fragmentWordpress_to_fragmentWebView
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    // A null wpItem is not skipped: its key is present in the bundle and holds null.
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // Unlike the detail action, nothing is thrown when WPItem is neither type, and the bundle
-        // then carries only completeUrl; a null wpItem is stored as a null value under its key.
-        if (Parcelable::class.java.isAssignableFrom(WPItem::class.java)) {
-          result.putParcelable("wpItem", this.wpItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(WPItem::class.java)) {
-          result.putSerializable("wpItem", this.wpItem as Serializable?)
-        }
-        result.putString("completeUrl", this.completeUrl)
-        return result
-      }
+      get() = itemArguments("wpItem", this.wpItem, this.completeUrl)
   }
 
   /**
@@ -88,11 +60,9 @@
 
     public override val arguments: Bundle
       get() {
-        val result = Bundle()
-        result.putParcelable("wordpressNewsItem", this.wordpressNewsItem)
+        val result = itemArguments("wordpressNewsItem", this.wordpressNewsItem, this.completeUrl)
         // Stored with putSerializable, so the receiver must read caseType back as a Serializable.
         result.putSerializable("caseType", this.caseType)
-        result.putString("completeUrl", this.completeUrl)
         return result
       }
   }
@@ -116,5 +86,18 @@
     public fun actionToBrowsing(wpItem: WPItem?, caseType:
         WordpressBrowsingType, completeUrl: String): ActionToBrowsing = ActionToBrowsing(wpItem,
         caseType, completeUrl)
+
+    /**
+     * Builds the arguments that all three directions share: the item under the key that its
+     * receiving screen reads, and the URL under completeUrl. A null item is stored as a null value
+     * under its key. The item goes to putParcelable without a cast, so this only compiles while
+     * WPItem is a Parcelable, and no direction can leave the item out.
+     */
+    private fun itemArguments(itemKey: String, item: WPItem?, completeUrl: String): Bundle {
+      val result = Bundle()
+      result.putParcelable(itemKey, item)
+      result.putString("completeUrl", completeUrl)
+      return result
+    }
   }
 }
